The disk image cache fails silently. If the cache folder cannot be created or listed, a bitmap cannot be written, a stored file no longer decodes, or an old file cannot be deleted, nothing says so. The caller just sees a miss and the image is fetched again. That makes it hard to tell a cache that works but is too small from one that never stores anything or keeps corrupt files. I want the cache to report these failures, plus a short summary of what it loads at startup and what it writes or drops. Hits and misses should behave exactly as they do now.

Every failure path in this cache ends quietly. The constructor calls dir.mkdirs() and ignores the result. If dir.listFiles() returns null, the `if (existing != null)` branch is skipped and nothing else happens. In entryRemoved, the boolean from oldFile.delete() is dropped. getBitmap hands back whatever BitmapFactory.decodeFile returns, and that is null for a truncated or missing file. putBitmap ignores the result of bitmap.compress, and its catch block deletes the file and swallows the IOException. From outside, every one of these looks like a plain cache miss, and Volley's ImageLoader simply fetches the image over the network again.

The cache is built once in the application context and handed to the ImageLoader. So any trouble here shows up only as more network traffic, with no clue where it comes from. The fix is to log at these points without changing any return value or the order of operations.

I'll use android.util.Log with a single static TAG. The file already depends on android.util for LruCache, and a plain Log tag can be filtered with logcat like any other. Volley's own logging helper is built around Volley's internals, and routing through it would tie this class's messages to Volley's tag. Failures (folder not created, folder not listable, delete failed, decode failed, compress failed, write threw) go out as warnings. Routine events (startup summary, each file written, each file deleted) go out as debug.

For mkdirs, false only counts as a failure if the folder still isn't a directory afterwards. On every run after the first, mkdirs returns false simply because the folder already exists, so the check has to be `!dir.mkdirs() && !dir.isDirectory()`. A null from listFiles gets its own else branch. When listing works, I log the number of files found next to files.size() and files.maxSize(). In this LruCache both are byte counts, because sizeOf returns file.length(). The summary therefore shows at a glance whether leftovers were trimmed at startup. Evictions during the constructor's put loop go through entryRemoved, which refers only to the static TAG, so logging from there during construction is safe.

In entryRemoved, the existing rule stays: the file is deleted only when oldFile is not equal to newFile. I only branch on the result of delete. On success it logs the key and the evicted flag. On failure it logs a warning with the path, because a file that cannot be deleted stays on disk while no longer being counted against maxBytes. The comment about a put under the same name keeping its file stays true.

For getBitmap, I decode into a local and warn when the result is null, then return the local exactly as before. The warning also says whether the file still exists and its length, since the system can clear the cache directory behind the LruCache's back. A vanished file and a corrupt file need different fixes. Take the URL "abcd". fileName splits it at 2 and gives "3105" + "3169", so the file is 31053169. If that file was truncated, today's code returns null with no trace. With the change it still returns null, and also warns "Could not decode …/31053169 (N bytes) for abcd", or "(file is missing)" if it is gone.

In putBitmap, the compress result is captured in a local that the try block assigns before the finally closes the stream. If out.close() throws, control goes to the catch and the local is never read. If compress returns false, I warn with the URL and format, but still put the file into the map as today, because changing that would change what callers get. On success I log the written length. The IOException branch now logs the exception with the path before deleting the file.

None of this changes what callers receive. The constructor signature, getBitmap and putBitmap keep their contracts, and the file naming that existing files on disk depend on is untouched. A test would check that a cache with a corrupt file under the hashed name still returns null from getBitmap, and that a failing write still leaves no file behind and no entry in the map. With Robolectric's shadow log, it could also assert that a warning tagged with the cache's tag is emitted in each case.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.util.LruCache;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -23,6 +24,8 @@
     private final File dir;
     private final Bitmap.CompressFormat format;
     private final int quality;
+    private static final String TAG = "DiskBitmapCache";
+
     private final LruCache<String, File> files;
 
     /** name is the folder under context.getCacheDir(). */
@@ -41,11 +44,17 @@
             protected void entryRemoved(boolean evicted, String key, File oldFile, File newFile) {
                 // A put under the same name replaces the entry but keeps its file.
                 if (!oldFile.equals(newFile)) {
-                    oldFile.delete();
+                    if (oldFile.delete()) {
+                        Log.d(TAG, "Deleted " + key + ", evicted=" + evicted);
+                    } else {
+                        Log.w(TAG, "Could not delete cached file " + oldFile.getPath());
+                    }
                 }
             }
         };
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "Could not create cache folder " + dir.getPath());
+        }
         // Files left by an earlier run are taken in, oldest first.
         File[] existing = dir.listFiles();
         if (existing != null) {
@@ -58,6 +67,10 @@
             for (File file : existing) {
                 files.put(file.getName(), file);
             }
+            Log.d(TAG, "Took in " + existing.length + " files from " + dir.getPath()
+                    + ", keeping " + files.size() + " of " + files.maxSize() + " bytes");
+        } else {
+            Log.w(TAG, "Could not list cache folder " + dir.getPath());
         }
     }
 
@@ -67,7 +80,13 @@
         if (file == null) {
             return null;
         }
-        return BitmapFactory.decodeFile(file.getPath());
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) {
+            Log.w(TAG, "Could not decode " + file.getPath()
+                    + (file.exists() ? " (" + file.length() + " bytes)" : " (file is missing)")
+                    + " for " + url);
+        }
+        return bitmap;
     }
 
     @Override
@@ -76,13 +95,20 @@
         File file = new File(dir, name);
         try {
             OutputStream out = new FileOutputStream(file);
+            boolean written;
             try {
-                bitmap.compress(format, quality, out);
+                written = bitmap.compress(format, quality, out);
             } finally {
                 out.close();
             }
+            if (written) {
+                Log.d(TAG, "Wrote " + file.length() + " bytes for " + url);
+            } else {
+                Log.w(TAG, "Could not compress bitmap for " + url + " as " + format);
+            }
             files.put(name, file);
         } catch (IOException e) {
+            Log.w(TAG, "Could not write " + file.getPath() + " for " + url, e);
             file.delete();
         }
     }
